The creation type strings are scattered between router targets, log targets and armed items, and nothing says which creation type a raw string stands for. Each caller has to compare strings itself and treat mini-app sources separately. We want one place that tells a built-in creation type, a mini-app source and an unrecognised string apart, and that always gives back the exact original string. For that, `miniAppSourceData` must strip only the leading "mini_": today it also cuts "mini_" out of the middle of a name. All existing constants keep their names and values.

The creation types are nine string constants, and they sit in five separate spots. `CREATE_TYPE_SMART`, `CREATE_TYPE_SCENARIO_LIB` and `CREATE_TYPE_DEVICE` come before the business scene router, `CREATE_TYPE_RULE_LIGHT_TRIGGER` follows the Zigbee router, and `CREATE_TYPE_AI_ACTION` stands in front of the execution log list. `CREATE_TYPE_REMIND` and `CREATE_TYPE_ARMED` precede the armed items, and `CREATE_TYPE_BATCH_CONTROL` and `CREATE_TYPE_DELAY` precede the mini-app prefix. Someone who wants the full set has to collect it by searching for the name prefix.

The scattering matters because the set has no representation in code either. These are independent `const val` strings, so the compiler cannot say whether a `when` over them covers every case. Code that receives a creation type as a raw string has to compare it with whichever constants its author remembered. A value that was forgotten then probably falls into an `else` branch without anyone noticing.

Mini-app sources make this harder, because they form an open set. They are recognised by the "mini_" prefix through `isMiniAppSource`, and `miniAppSourceData` returns a pair of that flag and the stripped name. The pair answers only the prefix question. For "armed" it gives (false, "armed"), which says that the string is not a mini-app source but not that it is a known creation type. For a misspelt "armedd" the flag is just as false.

I therefore want a resolver with three outcomes: a built-in type, a mini-app source with its name, or anything else. A sealed class, `SceneCreateSource`, fits this because the three outcomes carry different data. `BuiltIn` holds an enum entry, `MiniApp` holds a name that is not known in advance, and `Other` holds the raw string. A `when` used as an expression over the result can then be checked for completeness.

The built-in set is closed, so it becomes an enum, `SceneCreateKind`, with one entry per `CREATE_TYPE_*` constant. Each entry takes its string from the constant instead of repeating the literal, so the two cannot drift apart. An enum alone would not be enough, because it has no room for an arbitrary mini-app name. A nullable enum result would also merge mini-app sources and unknown strings into the same null.

Another way would be to turn the constants themselves into the enum and drop the strings. I rule that out, because other files probably use the constants directly, perhaps in annotations or in `when` branches that need a compile-time constant. The strings probably also arrive from router parameters, so their values must not move. All nine constants keep their name, type and value, and the typed view is built on top of them.

I do gather the constants into one block directly above the enum. The enum is only useful while it is complete, and that is easy to check when the constants and the entries stand next to each other. Top-level `const val` declarations do not depend on their order in the file, so the new position has no effect on callers. The comment on the enum states that a new creation type needs an entry too, since otherwise it is reported as `Other`.

Each result should also lead back to the string it came from, because code that has resolved a type probably still has to pass the raw value on to a router or a map. `SceneCreateSource` therefore declares an abstract `type`. `BuiltIn` takes it from the enum entry, `Other` stores it, and `MiniApp` rebuilds it as `UNIFIED_MINIAPP_PREFIX + name`. Storing both the name and the raw string in `MiniApp` would allow the two to disagree, so I keep only the name.

That rebuilding exposes a fault in `miniAppSourceData`. It calls `type.replace(UNIFIED_MINIAPP_PREFIX, "")`, which removes every occurrence of "mini_" and not only the leading one. For "mini_gemini_lamp" it returns (true, "gelamp"), because "gemini_" contains the prefix text as well. Putting the prefix back would give "mini_gelamp", which is a different source from the one that came in.

The same call also damages strings that are not mini-app sources at all. "gemini_lamp" does not start with "mini_", so the flag is false, yet the second half of the pair comes back as "gelamp". With `removePrefix` the results are (true, "gemini_lamp") for the first input and (false, "gemini_lamp") for the second. "mini_energy" still gives (true, "energy") and "energy" still gives (false, "energy"), which are the two examples in the existing comment.

The KDoc describes the removal of every "mini_", so that sentence has to change together with the behaviour. I considered leaving the helper alone and stripping the prefix separately in the resolver. Then two functions side by side would report different names for the same source, which is worse than correcting one of them. The difference is limited to strings that contain "mini_" somewhere after the start, and for those the present result is a mangled name.

The resolver, `sceneCreateSourceOf`, looks at the prefix first and at the enum second. None of the nine constants starts with "mini_", so the order does not affect any current value, and it means that a prefixed string always counts as a mini-app source. With the new lines "armed" resolves to `BuiltIn(ARMED)`, "mini_energy" to `MiniApp("energy")`, and "armedd" to `Other("armedd")`.

A few edge cases follow from the existing prefix test. The comparison is case-sensitive in both steps, so "Mini_energy" and "Armed" both end up as `Other`. An empty string is `Other("")`. The bare string "mini_" satisfies `isMiniAppSource`, so it becomes `MiniApp("")`; I keep that instead of adding a special case, because the resolver and `isMiniAppSource` should never disagree about what a mini-app source is. I look the entry up through `values()`, which works on older Kotlin versions too, and nine entries need no lookup map.

A test should first pin the round trip: for each of the nine constants, for "mini_energy", for "mini_gemini_lamp", for "mini_" and for an unknown string, the `type` of the result equals the input. It should also check that each constant resolves to its own enum entry, so that a swapped argument is caught. For `miniAppSourceData` it should cover both "gemini_lamp" and "mini_gemini_lamp", because these separate the new stripping from the old one. Finally, I would still search the callers for any that rely on an inner "mini_" being removed, although that seems unlikely.

@@ -2,7 +2,8 @@
  * Holds the string keys the scene module shares: router target names, tags for smart type,
  * creation type, condition and armed items, and keys for extra properties passed to mini apps and
  * the scenario library. Two helpers at the end recognise mini-app sources by the shared "mini_"
- * prefix and strip it off.
+ * prefix and strip it off; sceneCreateSourceOf builds on them to tell which creation type a raw
+ * string stands for.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -57,15 +58,6 @@
 /** 条件类型 - 定时 */
 const val TIMER_CONDITION = "schedule"
 
-/** 创建类型 - 场景 */
-const val CREATE_TYPE_SMART = "smart"
-
-/** 创建类型 - 场景库 */
-const val CREATE_TYPE_SCENARIO_LIB = "scenarioLib"
-
-/** 创建类型 - 设备 */
-const val CREATE_TYPE_DEVICE = "device"
-
 /** 创建业务场景 */
 const val ROUTER_CREATE_BIZ_SCENE = "createBizScene"
 
@@ -76,9 +68,6 @@
 
 /** Zigbee场景 */
 const val ROUTER_CREATE_ZIGBEE_SCENE = "createScene"
-
-/** 创建类型 - 业务场景（光感） */
-const val CREATE_TYPE_RULE_LIGHT_TRIGGER = "ruleLightTrigger"
 
 /**
  * Keys for the extra-property map used by light-trigger scenes; they are map keys, not router
@@ -98,30 +87,58 @@
 /** 执行失败日志 */
 const val ROUTER_LOG_EXECUTE_FAILURE = "executeFail"
 
+/** 场景执行日志列表 */
+const val ROUTER_LOG_LIST = "scene_log_list"
+
+/** 布防 - 安全条件 */
+const val ARMED_SECURITY_CONDITION = "securityCondition"
+
+/** 布防 - 告警 */
+const val ARMED_ALARM = "alarm"
+
+/** 创建类型 - 场景 */
+const val CREATE_TYPE_SMART = "smart"
+
+/** 创建类型 - 场景库 */
+const val CREATE_TYPE_SCENARIO_LIB = "scenarioLib"
+
+/** 创建类型 - 设备 */
+const val CREATE_TYPE_DEVICE = "device"
+
+/** 创建类型 - 业务场景（光感） */
+const val CREATE_TYPE_RULE_LIGHT_TRIGGER = "ruleLightTrigger"
+
 /** 创建类型 - AI 动作 */
 const val CREATE_TYPE_AI_ACTION = "aiAction"
 
-/** 场景执行日志列表 */
-const val ROUTER_LOG_LIST = "scene_log_list"
-
 /** 创建类型 - 提醒 */
 const val CREATE_TYPE_REMIND = "remind"
 
 /** 创建类型 - 布防 */
 const val CREATE_TYPE_ARMED = "armed"
 
-/** 布防 - 安全条件 */
-const val ARMED_SECURITY_CONDITION = "securityCondition"
-
-/** 布防 - 告警 */
-const val ARMED_ALARM = "alarm"
-
 /** 创建类型 - 批量控制 */
 const val CREATE_TYPE_BATCH_CONTROL = "batchControl"
 
 /** 创建类型 - 延时 */
 const val CREATE_TYPE_DELAY = "delay"
 
+/**
+ * The built-in creation types, one entry per CREATE_TYPE_* string above. A new creation type needs
+ * an entry here as well, otherwise sceneCreateSourceOf reports it as Other.
+ */
+enum class SceneCreateKind(val type: String) {
+    SMART(CREATE_TYPE_SMART),
+    SCENARIO_LIB(CREATE_TYPE_SCENARIO_LIB),
+    DEVICE(CREATE_TYPE_DEVICE),
+    RULE_LIGHT_TRIGGER(CREATE_TYPE_RULE_LIGHT_TRIGGER),
+    AI_ACTION(CREATE_TYPE_AI_ACTION),
+    REMIND(CREATE_TYPE_REMIND),
+    ARMED(CREATE_TYPE_ARMED),
+    BATCH_CONTROL(CREATE_TYPE_BATCH_CONTROL),
+    DELAY(CREATE_TYPE_DELAY)
+}
+
 /** 小程序来源的统一前缀 */
 const val UNIFIED_MINIAPP_PREFIX = "mini_"
 
@@ -149,7 +166,42 @@
 fun isMiniAppSource(type: String) = type.startsWith(UNIFIED_MINIAPP_PREFIX)
 
 /**
- * Returns a pair of (prefix present, type with every "mini_" removed), e.g. "mini_energy" gives
- * (true, "energy") and "energy" gives (false, "energy").
- */
-fun miniAppSourceData(type: String) = isMiniAppSource(type) to type.replace(UNIFIED_MINIAPP_PREFIX, "")
+ * Returns a pair of (prefix present, type without its leading "mini_"), e.g. "mini_energy" gives
+ * (true, "energy") and "energy" gives (false, "energy"). A later "mini_" belongs to the name and
+ * stays.
+ */
+fun miniAppSourceData(type: String) = isMiniAppSource(type) to type.removePrefix(UNIFIED_MINIAPP_PREFIX)
+
+/**
+ * What a raw creation type string stands for. [type] is always the exact string it was resolved
+ * from.
+ */
+sealed class SceneCreateSource {
+    abstract val type: String
+
+    /** One of the CREATE_TYPE_* strings. */
+    data class BuiltIn(val kind: SceneCreateKind) : SceneCreateSource() {
+        override val type: String get() = kind.type
+    }
+
+    /** A mini-app source; [name] is the part after the "mini_" prefix. */
+    data class MiniApp(val name: String) : SceneCreateSource() {
+        override val type: String get() = UNIFIED_MINIAPP_PREFIX + name
+    }
+
+    /** Neither a built-in creation type nor a mini-app source. */
+    data class Other(override val type: String) : SceneCreateSource()
+}
+
+/**
+ * Resolves a raw creation type, e.g. "armed" gives BuiltIn(ARMED), "mini_energy" gives
+ * MiniApp("energy") and "global_user_event" gives Other. Matching is case-sensitive.
+ */
+fun sceneCreateSourceOf(type: String): SceneCreateSource {
+    val (isMiniApp, name) = miniAppSourceData(type)
+    if (isMiniApp) {
+        return SceneCreateSource.MiniApp(name)
+    }
+    val kind = SceneCreateKind.values().firstOrNull { it.type == type }
+    return if (kind != null) SceneCreateSource.BuiltIn(kind) else SceneCreateSource.Other(type)
+}
